Saving a realtime feed page repeats itself: the clock read is spelled out for every feed type, and the page info is looked up separately for each paging value. Make the save path state each value once so it is easier to maintain, with stored results unchanged.

setLastRefreshTimeMs has three branches, and each one contains its own call to timeProvider.currentTimeMs(). The only real difference between them is which realtimePreferences setter receives the time. A change to how the time is obtained would have to be made three times, and a missed branch would leave one feed type behaving differently. saveLocally has a smaller version of the same problem: it goes through feed.pageInfo twice, and the feed!! assertion is buried in the second argument of the update call.

I read the time into a local before the when and pass it to whichever setter matches. I considered having the when choose a setter and calling the result once, but that makes it an expression, which must be exhaustive. RealtimeFeedType comes from the API schema and probably can gain values, so I keep the when as a statement. In saveLocally, a pageInfo local holds the paging state, and the null assertion moves to that declaration.

The order in saveLocally needs care. Today a null feed records the refresh time first and then fails on feed!!. I therefore declare pageInfo after setLastRefreshTimeMs, so the same failure still happens after the same preference write and before any store update. The one small difference is that a feed type matching no branch now causes a clock read whose result is unused; nothing is stored for it either way.

For example, with FILTER and a clock at 1700000000000, both forms call setFilterLastRefreshTimeMs(1700000000000) and touch no other setter. With a GLOBAL feed whose currentPage is 2 and hasNextPage is true, update receives GLOBAL, the items, 2 and true before and after. A test should pin down that each feed type reaches only its own setter with the provided time, that update gets the paging values in that order, and that a null feed still throws after the time is recorded.

@@ -24,13 +24,15 @@
     private val timeProvider: TimeProvider
 ) : RemoteToLocalFetcher<RealtimeFeedFetcher.Params, RealtimeFeedQuery.Data, RealtimeFeed>(dispatcherProvider) {
     /**
-     * Each feed type keeps its own last-refresh timestamp in milliseconds, read from timeProvider.
+     * Each feed type keeps its own last-refresh timestamp in milliseconds. The time is read from
+     * timeProvider once, and the feed type only decides where it is stored.
      */
     private fun setLastRefreshTimeMs(feedType: RealtimeFeedType) {
+        val refreshTimeMs = timeProvider.currentTimeMs()
         when (feedType) {
-            RealtimeFeedType.FILTER -> realtimePreferences.setFilterLastRefreshTimeMs(timeProvider.currentTimeMs())
-            RealtimeFeedType.FOLLOWING -> realtimePreferences.setFollowingLastRefreshTimeMs(timeProvider.currentTimeMs())
-            RealtimeFeedType.GLOBAL -> realtimePreferences.setGlobalLastRefreshTimeMs(timeProvider.currentTimeMs())
+            RealtimeFeedType.FILTER -> realtimePreferences.setFilterLastRefreshTimeMs(refreshTimeMs)
+            RealtimeFeedType.FOLLOWING -> realtimePreferences.setFollowingLastRefreshTimeMs(refreshTimeMs)
+            RealtimeFeedType.GLOBAL -> realtimePreferences.setGlobalLastRefreshTimeMs(refreshTimeMs)
         }
     }
 
@@ -48,13 +50,14 @@
     override suspend fun saveLocally(params: Params, feed: RealtimeFeed?) {
         // The refresh time is recorded before the store update, keyed by the same feed type.
         setLastRefreshTimeMs(params.feedType)
+        val pageInfo = feed!!.pageInfo
         // The current page number and the next-page flag are stored with the items under the feed
         // type.
         realTimeLocalDataSource.update(
             params.feedType,
-            feed!!.items,
-            feed.pageInfo.currentPage,
-            feed.pageInfo.hasNextPage
+            feed.items,
+            pageInfo.currentPage,
+            pageInfo.hasNextPage
         )
     }
 
